The message rules test claims more than it checks. For the lapsed token it reads the screen and the server right after the activity starts. Because the message pull is asynchronous, the request may not have run yet, so those checks can pass whatever the server does with an unknown token. The "each pending message once" rule is only checked as the server's unread count. Nothing confirms that the app stored the messages exactly once, that reopening the screen brings no duplicates, or that the new order message actually reaches the app. The test should pin all of this down.

The first test logs in, replaces the saved token with "lapsed" and starts MessageActivity. It then immediately compares order_content and sys_content with the empty prompts and expects the un_read_sys badge to be GONE. The second half of the same test waits for the badge with app.await, and its comment says the pull is asynchronous. So right after app.start the pull has probably not finished. The empty prompts and the hidden badge are most likely just the layout's starting state. The pushNum of 2 read from index/info straight afterwards has the same weakness. If the rejected request has not reached the server yet, nothing could have consumed the pushes. The check would read 2 even if the server wrongly accepted an unknown token and marked both coupon notices as sent a moment later.

That makes the lapsed half vacuous, which is the real defect here. The deletion test already uses app.settle() to let pending work complete between a click and the next assertion. The same call belongs right after the lapsed start, so the screen and the server are read only once the failed pull has had its chance to run. I prefer settle to await here. There is no positive condition to wait for, since the expected outcome is that nothing changes, and await would need a condition that eventually becomes true.

The lapsed case also says nothing about local storage. A pull that fails should write no AppMessage rows. emptyDb runs before each test, so a count of 0 after the settled lapsed start is a precise and cheap check.

The valid-token half has two gaps. After the badge turns visible, the test checks that pushNum drops to 0. That proves the server marked the notices as sent, not that the app kept them. The deletion test shows that a pull of two system messages leaves two AppMessage rows, so here I expect 2 local rows once the badge appears. The "once" rule is about repetition, so I also start MessageActivity a second time with the same valid token and settle. The count must still be 2 and pushNum must still be 0. Under the present lines, an app that re-inserts rows on every visit would pass. With the new lines, that app would show 4 rows and fail.

The comment "pulled once, they are not sent again; a new order is" promises that the new order is sent. Today the test only sees the order on the server, through pushNum rising to 1 and the msg/list total of 3, and never opens the screen again. I start MessageActivity once more after placeOrder and await order_content no longer showing "亲,您没有订单消息". Then I expect pushNum to be 0 again. An await is right here because there is a positive change to wait for, just as with the system badge. I deliberately do not assert a local row count after the order arrives. The coupon notices are system messages, as the sys badge shows, but I have not confirmed that order messages land in the same AppMessage table. A count of 3 there would rest on a guess.

The final total of 3 from msg/list stays exactly as it is. Its comment still holds, since opening the screen again marks messages as sent without removing them from the list.

Several checks now count AppMessage rows, and the deletion test already spells out x.getDb(MyApplication.getInstance().getDaoConfig()).selector(AppMessage.class).count() twice. I gather that into one small private method that returns the count as a long. The long matches what count() returns, and assertEquals resolves to the long overload just as it does now. The deletion test's existing checks switch to it with unchanged expected values, 1 after the single delete and 0 after clear-all. The comment explaining why the rows are counted stays next to the first of them.

The deletion test can also be sharpened without loosening anything. Before the long click it checks only that the adapter holds 2 items. Adding a local count of 2 there makes the later 1 and 0 meaningful as decrements of real rows, rather than relying on emptyDb and the pull implicitly. After the confirm dialog it checks the prompt text and the database, but not that the list itself emptied. Asserting that the adapter count is 0 catches a clear-all that deletes rows but leaves stale items on screen.

Two examples. Suppose the server wrongly honours "lapsed". Under the present lines, pushNum is read before the async request lands and gives 2, and the test passes. Under the new lines, settle lets the request complete first, pushNum reads 0 and the assertion of 2 fails. Now suppose the app duplicates rows on each visit. The present lines never look at local storage in the first test and pass. The new lines see 2 rows after the first valid pull and 4 after the reopen, and the reopen check fails.

The edge I need to respect is timing. The order check uses await because it waits for a change. The reopen check uses settle because it expects no change. emptyDb guarantees that every count starts from zero, and the existing comment on it still describes the deletion test correctly.

@@ -42,6 +42,14 @@
         new MessageCentreTest().emptyDb();
     }
 
+    /**
+     * Counts AppMessage rows in the app's own xUtils database, so a check can tell what reached
+     * local storage apart from what the screen shows.
+     */
+    private long localMessages() throws Exception {
+        return x.getDb(MyApplication.getInstance().getDaoConfig()).selector(AppMessage.class).count();
+    }
+
     @Test
     public void aLapsedLoginGetsNothingAndTheServerKeepsTheMessages() throws Exception {
         AppDriver app = new AppDriver();
@@ -50,9 +58,14 @@
         // message requests carry an unknown token.
         SharePrefUtil.saveString(context, "token", "lapsed");
         app.start(MessageActivity.class);
+        // The pull is asynchronous: settle lets the rejected request finish before anything is
+        // read, otherwise the prompts are only the layout's starting state and prove nothing.
+        app.settle();
         assertEquals("亲,您没有订单消息", app.text("order_content"));
         assertEquals("亲,您没有系统消息", app.text("sys_content"));
         assertEquals(View.GONE, app.view("un_read_sys").getVisibility());
+        // The rejected pull stored nothing locally either.
+        assertEquals(0, localMessages());
         // the two coupon notices are still unread on the server: the home badge shows them
         String token = AppDriver.server().token("13790000031");
         // pushNum from index/info counts the user's unread pushes; it is still 2 here because the
@@ -66,8 +79,19 @@
         // checking it at once.
         assertTrue(app.await(() -> app.view("un_read_sys").getVisibility() == View.VISIBLE));
         assertEquals(0, post("jm_imall_basefront/index/info", token, "{}").getIntValue("pushNum"));
+        // Both coupon notices reached local storage, once each.
+        assertEquals(2, localMessages());
+        // Opening the screen again must not bring the same two notices back a second time.
+        app.start(MessageActivity.class);
+        app.settle();
+        assertEquals(2, localMessages());
+        assertEquals(0, post("jm_imall_basefront/index/info", token, "{}").getIntValue("pushNum"));
         placeOrder(token);
         assertEquals(1, post("jm_imall_basefront/index/info", token, "{}").getIntValue("pushNum"));
+        // The new order is pulled by the next visit to the screen, which consumes it on the server.
+        app.start(MessageActivity.class);
+        assertTrue(app.await(() -> !"亲,您没有订单消息".equals(app.text("order_content"))));
+        assertEquals(0, post("jm_imall_basefront/index/info", token, "{}").getIntValue("pushNum"));
         // A total of 3 is the two coupon notices plus the new order message: pulling them marked
         // them as sent but did not remove them from the list.
         assertEquals(3, post("jm_imall_basefront/msg/list", token, "{startPage:1,pageSize:10}").getIntValue("total"));
@@ -82,6 +106,7 @@
         app.click("ll_sys_msg");
         RecyclerView list = (RecyclerView) app.view("recycler_message");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, localMessages());
         // The long click comes before the tap on iv_del, and settle lets the row redraw between
         // the two.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -91,7 +116,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Counts AppMessage rows in the app's own database, showing that the delete reached local
         // storage and not just the adapter.
-        assertEquals(1, x.getDb(MyApplication.getInstance().getDaoConfig()).selector(AppMessage.class).count());
+        assertEquals(1, localMessages());
 
         app.click("tv_right");
         // The clear-all button asks for confirmation in a dialog; nothing is deleted until
@@ -101,6 +126,8 @@
         // This prompt uses a full-width comma, unlike the order and system prompts checked in the
         // first test, and the comparison is exact.
         assertEquals("亲，您没有系统消息", app.text("tv_prompt"));
-        assertEquals(0, x.getDb(MyApplication.getInstance().getDaoConfig()).selector(AppMessage.class).count());
+        // Clearing empties the list on screen as well as the database.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, localMessages());
     }
 }
